The launch walk-through saves a picture only of the home screen. The consent dialog and the guide pages are reported only as a line of text, such as "GuideActivity: 4 pages, paged to the last". Nobody can see what those screens actually looked like during the run. A broken dialog layout or a blank guide page therefore goes unnoticed unless someone runs the app by hand.

The run should also save an image of the consent dialog before it is agreed to, and one of each guide page as it is paged through. Every saved file should be printed the way the home screen one is today, and target/start.png should stay as it is.

Today the test builds StartAppActivity, takes the latest dialog and prints the text it shows, then clicks OK. It waits for the start screen to finish, pages the guide ViewPager from item 1 to 3 and waits for the home list to load. Only then does it call save(main, "target/start.png"). The save method is tied to an Activity: it takes the window's decor view, creates a bitmap sized to it, sleeps 1500 ms, idles the main looper for a second, draws, idles another second and draws again. The second draw is there because Glide's cross-fades start on the first draw. Everything before the home screen leaves only printed text. The class already runs in GraphicsMode NATIVE, so drawing real pixels of those earlier screens costs nothing new in setup.

The capture logic itself does not care about activities; it needs only a laid-out View and a file name. So I split it. A new private snap(View root, String file) does the bitmap, the two idled draws, the PNG write and the "Screenshot: " line. save(Activity, String) keeps its name and signature but now only sleeps 1500 ms and hands the decor view to snap. The real-time sleep exists for Glide, whose loads run on real threads, and only the home screen needs it. Putting that sleep into every capture would add 1.5 s per picture for screens that probably show only bundled resources. Passing a flag into one method would also work, but two small methods read more plainly and leave the existing call unchanged. Moving the sleep ahead of createBitmap does not change the bitmap: the view's size is already settled when save is called.

I also move the println of the screenshot path into snap and drop the separate line after save. For the home screen the output stays exactly "Screenshot: target/start.png", printed at the same point, right after the file is written. Every new picture gets the same kind of line for free.

For the consent dialog, I capture before performClick, since the click dismisses it. The dialog's decor view is only useful if its window has been laid out. The existing comment warns that a zero width or height makes createBitmap throw. The dialog is probably shown during setup, and its traversal is probably posted on the main looper, so I idle the main looper once before the capture. The result goes to target/start-consent.png. If the dialog still has no size after idling, the test fails with an exception from createBitmap. That failure is a real finding about the screen, so I do not add any fallback that would hide it.

For the guide, I capture page 0 right after the pager is found, then one picture after each setCurrentItem(i) inside the existing loop. The files are target/start-guide-0.png through target/start-guide-3.png, four in all, which matches the four pages the printout claims. setCurrentItem(i) on a laid-out pager smooth-scrolls, and the scroll advances in computeScroll during drawing, driven by the looper's clock. Idling a second before the first draw and another before the second probably puts the pager fully on the new page in the saved image. This is the same reason the double draw exists for the fades. The loop still sets each page in turn, as its comment says. I extend that comment to say a picture is taken after each page, because the paging now also advances the main looper by about two seconds per page.

An edge case is the last page. If reaching page 3 makes the guide start MainActivity and finish itself, its views still exist, so the capture should still work. The next(guide, MainActivity.class) check afterwards is untouched and still fails at that step if the flow breaks. No check is loosened: the waitUntil conditions, the intent checks and the home screenshot stay exactly as they were.

Here is an example of the output. Today a run prints the consent text, then "GuideActivity: 4 pages, paged to the last", then "MainActivity shows: …" and "Screenshot: target/start.png". Afterwards the consent text is followed by "Screenshot: target/start-consent.png". Then come four lines from "Screenshot: target/start-guide-0.png" up to "...-3.png", then the same guide and main lines as before, ending with "Screenshot: target/start.png". The target directory then holds six PNGs instead of one.

The class Javadoc says only the home screen is saved, so I update it to list the consent dialog and guide page files as well. The note inside save about the view needing a size moves with the createBitmap call into snap. The Glide note is split: the real-time head start stays with save, and the two-draw explanation in snap now also mentions the pager's scroll.

What the run should pin down is simple. Each of the six files exists and is non-empty after mvn test -Dtest=AppStart. The consent capture happens while the dialog is still shown, and the home screen image is produced exactly as before.

@@ -33,7 +33,9 @@
 /**
  * The app's start (README): launches StartAppActivity as Android does, agrees to the consent
  * dialog, pages through the guide to MainActivity, prints what each screen shows and saves a
- * screenshot of the home screen to target/start.png. Run it with
+ * screenshot of each screen: the consent dialog to target/start-consent.png, every guide page to
+ * target/start-guide-0.png to target/start-guide-3.png and the home screen to target/start.png.
+ * Run it with
  * {@code mvn test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("StartAppActivity consent dialog: " + shown(consent.getWindow().getDecorView()));
+        // Lets the dialog's window be laid out, then pictures it before agreeing closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        snap(consent.getWindow().getDecorView(), "target/start-consent.png");
         ((TextView) consent.findViewById(R.id.ok)).performClick();
         // Sleeps in real time first; waitUntil then runs the main looper until the start screen is
         // finishing.
@@ -52,9 +57,13 @@
 
         GuideActivity guide = next(start, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guide_view_page);
-        // Sets each page in turn, 1 to 3, instead of jumping straight to the last one.
+        snap(guide.getWindow().getDecorView(), "target/start-guide-0.png");
+        // Sets each page in turn, 1 to 3, instead of jumping straight to the last one, and pictures
+        // each page once the pager has scrolled to it; each picture runs the main looper about two
+        // seconds on.
         for (int i = 1; i <= 3; i++) {
             pages.setCurrentItem(i);
+            snap(guide.getWindow().getDecorView(), "target/start-guide-" + i + ".png");
         }
         System.out.println("GuideActivity: 4 pages, paged to the last");
 
@@ -64,16 +73,20 @@
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity shows: " + shown(root));
         save(main, "target/start.png");
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void save(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view, so the view must have been measured; a width or height
+        // Glide loads pictures in real time; gives them a head start before the view is drawn.
+        Thread.sleep(1500);
+        snap(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void snap(View root, String file) throws Exception {
+        // Sized to the laid-out view, so the view must have been measured; a width or height
         // of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Glide cross-fades loaded pictures in: the first draw starts the fades, the second shows them done.
-        Thread.sleep(1500);
+        // Glide cross-fades loaded pictures in and the pager smooth-scrolls to a set page: the first
+        // draw starts them, the second, a second of looper time later, shows them done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,5 +95,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file);
     }
 }
